The range bar makes itself focusable, but nothing happens when it has focus. Arrow keys on a keyboard, remote or D-pad either do nothing on the bar or move focus straight past it. So people who don't use touch cannot change a price, area or floor range at all.

While the bar has focus, the left and right keys should move one thumb. The centre or enter key should switch which thumb they move. That thumb should be visibly marked, and each move should reach the listener just as a drag does. Callers should be able to set how far one key press moves, in the bar's own units.

The constructor calls setFocusable(true), so the bar can take focus from key navigation. Nothing else in the class reacts to keys. There is no onKeyDown, and the base View handling does not claim the left and right arrows. The arrow keys therefore probably fall through to focus search and move focus to a neighbour. The only way for a user to change the selected range on the bar is onTouchEvent and trackTouch. Being focusable without being operable is a real gap for keyboard, remote and accessibility users. It matters here because callers build three of these bars (price, area, floor) into a search filter screen.

I want three behaviours. The left and right D-pad keys nudge one thumb. The centre or enter key swaps which thumb the arrows act on. While the bar is focused, the keyed thumb is drawn so the user can see which one will move. I also want a public setter for the step in the bounds' own units. A step of one whole unit is what callers with Long bounds will want, and a fixed fraction does not map cleanly onto whole numbers.

The state needs one more field next to pressedThumb: keyThumb, defaulting to RangeBound.MIN. I keep it separate from pressedThumb because pressedThumb means "being dragged right now" and is cleared on lift or cancel. The keyed thumb has to survive between key presses. A press on a thumb in ACTION_DOWN also makes that thumb the keyed one. Someone who touches a thumb and then reaches for a keyboard continues with the same thumb.

The step is stored normalized, as keyStep, defaulting to 0.05, a twentieth of the bar. The public setter takes a T, because every other public entry point speaks in values, not fractions. It converts by dividing by the absolute span of the bounds and caps the result at 1. For a step that is not positive, or a bar whose bounds are equal, it keeps the current step and does nothing. toNormalized already treats equal bounds as a single position, so there is nothing sensible to divide by there. NaN is caught by writing the test as "not greater than zero". I take the absolute value of the span so that reversed bounds still get a positive step.

The movement lives in a private helper that changes normalizedMin or normalizedMax by a signed delta. It uses the same clamping that setSelectedMinValue and setSelectedMaxValue use. The minimum is held in [0, normalizedMax] and the maximum in [normalizedMin, 1], so the class's invariant 0 <= normalizedMin <= normalizedMax <= 1 holds on this path too. It reports through the listener exactly as trackTouch does, with toValue of both fractions, so listeners need no new callback.

It differs from trackTouch in one way: it reports only when the fraction actually changed, and it returns whether it did. A key press that cannot move the thumb is not consumed. onKeyDown then falls back to super, and focus navigation can carry on out of the bar, for instance from a minimum already at 0 leftwards. A drag reports on every move, but a key press that changed nothing has nothing worth reporting, and swallowing it would trap focus.

Overlapping thumbs need care. If both sit at the same fraction and the keyed thumb is the one pressing against the other, the arrow could never move anything. The user would have to know to swap first. thumbAt already resolves the touch tie by picking the thumb that can move. I follow the same idea: when normalizedMin equals normalizedMax, a leftward delta makes MIN the keyed thumb and a rightward one makes MAX the keyed one. With both at 1.0, the left arrow moves the minimum down. The right arrow picks MAX, cannot move it, and lets focus go on.

Here is a worked example with Long bounds 0..10 and setKeyStep(1L), so keyStep is 0.1. From min 0.3 and max 0.7, a right arrow with MIN keyed gives normalizedMin 0.4. The listener hears 4 and 7. Today the same key press leaves both fractions at 0.3 and 0.7, and focus probably moves to the next view.

With the default step on the same bar, 0.3 becomes 0.35. toValue rounds 3.5 up to 4, and the next press gives 0.4, which is also 4. That is why the value-based setter matters for whole-number bounds.

A second example on the same 0.1 step: from 0.3..0.4 with MIN keyed, one right arrow lands on 0.4, clamped by normalizedMax. A second right arrow finds the thumbs equal. It switches to MAX and moves the maximum to 0.5. The listener then hears 4 and 5.

onKeyDown ignores keys while a thumb is being dragged (pressedThumb not null) and when the view is disabled, handing them to super. This mirrors onTouchEvent's early return for a disabled bar.

The swap on DPAD_CENTER and ENTER consumes the key and invalidates. Because the down event is not passed to super, View's own press-and-click handling for those keys does not start. The bar has no click behaviour of its own, so nothing is lost.

Drawing has to show the keyed thumb. onFocusChanged invalidates after calling super, so the mark appears and disappears with focus. onDraw passes a second flag to drawThumb, true only when isFocused() and the thumb is the keyed one. drawThumb keeps the same circle radius, thumbRadius minus half a line height. For the keyed thumb it uses a stroke a full lineHeight wide instead of half. Centred on that radius, the wider ring reaches exactly thumbRadius, so it still fits the track ends that toScreenX leaves and the height onMeasure reserves. I update the comment on drawThumb to say so. I also extend the class Javadoc, which today says only dragging reports to the listener.

The new code needs the KeyEvent and Rect imports. Rect is for the onFocusChanged signature.

Nothing callers rely on changes. The constructor, both selected-value setters, the listener setter and the generic signatures stay as they are. A bar whose caller never sets a step gets the twentieth default, and touch behaviour is untouched apart from also recording the keyed thumb.

A test should pin down the following:
- A right arrow on a focused bar moves the keyed thumb by the step and reports both values.
- An arrow that cannot move the thumb returns false and reports nothing.
- The centre key swaps the keyed thumb.
- Overlapping thumbs pick the movable one by direction.
- setKeyStep ignores zero, negative and NaN steps and equal bounds.
- Touching a thumb makes it the keyed one.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -19,7 +21,8 @@
  * A bar with two thumbs that picks a range between a fixed lowest and highest value. The thumbs
  * are kept as fractions of the bar (0 to 1), the lower never past the upper, and are given back in
  * the number type of the bounds (whole numbers rounded). Values set from outside are clamped to the
- * bar; dragging a thumb reports the new range to the listener.
+ * bar; dragging a thumb, or moving it with the left and right keys while the bar has focus, reports
+ * the new range to the listener. The centre or enter key swaps which thumb the keys move.
  */
 public class RangeSeekBar<T extends Number> extends View {
     /**
@@ -43,6 +46,16 @@
      * Null while no thumb is being dragged.
      */
     private RangeBound pressedThumb;
+    /**
+     * The thumb the arrow keys move while the bar has focus. A press on a thumb makes it the keyed
+     * one, and the centre or enter key swaps it.
+     */
+    private RangeBound keyThumb = RangeBound.MIN;
+    /**
+     * How far one arrow key press moves the keyed thumb, as a fraction of the bar: a twentieth
+     * unless setKeyStep was given a step in the units of the bounds.
+     */
+    private double keyStep = 0.05d;
     private OnRangeSeekBarChangeListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius, lineHeight;
@@ -81,6 +94,20 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one arrow key press moves a thumb, in the units of the bounds; with bounds 0..10
+     * a step of 1 moves a thumb by 0.1 of the bar. A step that is not positive, or a bar whose
+     * bounds are equal, keeps the current step.
+     */
+    public void setKeyStep(T step) {
+        double range = Math.abs(absoluteMax - absoluteMin);
+        double s = step.doubleValue();
+        if (range == 0d || !(s > 0d)) {
+            return;
+        }
+        keyStep = Math.min(1d, s / range);
     }
 
     /**
@@ -160,6 +187,65 @@
         }
     }
 
+    /**
+     * Moves the keyed thumb by delta of the bar, kept within [0, 1] and short of the other thumb,
+     * and reports the new range only if the thumb moved. From 0.2..0.6 with a step of 0.05, a right
+     * arrow on MIN gives 0.25..0.6. When the thumbs overlap, moving left keys MIN and moving right
+     * keys MAX, the one that can move in that direction.
+     */
+    private boolean moveKeyThumb(double delta) {
+        if (normalizedMin == normalizedMax) {
+            keyThumb = delta < 0 ? RangeBound.MIN : RangeBound.MAX;
+        }
+        double before, after;
+        if (keyThumb == RangeBound.MIN) {
+            before = normalizedMin;
+            normalizedMin = Math.max(0d, Math.min(normalizedMax, normalizedMin + delta));
+            after = normalizedMin;
+        } else {
+            before = normalizedMax;
+            normalizedMax = Math.min(1d, Math.max(normalizedMin, normalizedMax + delta));
+            after = normalizedMax;
+        }
+        if (after == before) {
+            return false;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored on a disabled bar and while a thumb is dragged.
+        if (!isEnabled() || pressedThumb != null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            // A key that cannot move the thumb is not consumed, so focus can move on past the bar.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveKeyThumb(-keyStep) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveKeyThumb(keyStep) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                keyThumb = keyThumb == RangeBound.MIN ? RangeBound.MAX : RangeBound.MIN;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The keyed thumb is marked only while the bar has focus.
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false lets a disabled bar's touches go to its parent.
@@ -174,6 +260,8 @@
                 if (pressedThumb == null) {
                     return super.onTouchEvent(event);
                 }
+                // The touched thumb is the one the arrow keys move afterwards.
+                keyThumb = pressedThumb;
                 setPressed(true);
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -235,21 +323,24 @@
         paint.setColor(RANGE_COLOR);
         canvas.drawRect(left, cy - lineHeight / 2, right, cy + lineHeight / 2, paint);
 
-        // The maximum thumb is drawn last, so it lies on top when the thumbs overlap.
-        drawThumb(canvas, left, cy, pressedThumb == RangeBound.MIN);
-        drawThumb(canvas, right, cy, pressedThumb == RangeBound.MAX);
+        // The maximum thumb is drawn last, so it lies on top when the thumbs overlap. The thumb the
+        // arrow keys move gets a wider ring while the bar has focus.
+        boolean focused = isFocused();
+        drawThumb(canvas, left, cy, pressedThumb == RangeBound.MIN, focused && keyThumb == RangeBound.MIN);
+        drawThumb(canvas, right, cy, pressedThumb == RangeBound.MAX, focused && keyThumb == RangeBound.MAX);
     }
 
     /**
      * The radius is pulled in by half a line height, so the ring's stroke, half a line height wide
-     * and centred on the circle, stays inside thumbRadius.
-     */
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+     * and centred on the circle, stays inside thumbRadius. The keyed thumb's ring is a full line
+     * height wide and so reaches thumbRadius exactly.
+     */
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean keyed) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pressed ? PRESSED_COLOR : Color.WHITE);
         canvas.drawCircle(x, y, thumbRadius - lineHeight / 2, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(lineHeight / 2);
+        paint.setStrokeWidth(keyed ? lineHeight : lineHeight / 2);
         paint.setColor(RANGE_COLOR);
         canvas.drawCircle(x, y, thumbRadius - lineHeight / 2, paint);
     }
